The fee breakdown dialog has no limit on how often it opens and no tie to the screen that opened it. Two quick taps on the fee view can stack two identical dialogs, so the user closes one and finds another beneath it. If the dashboard goes away while the dialog is up, for example on rotation, nothing closes the dialog and its window can be leaked. One listener should have at most one breakdown open, ignore taps while it is showing, and close it when the tapped view leaves the screen. After closing, a tap must open it again.

The type 2 branch inflates the service fee layout, hands it to an AlertDialog builder and calls show() every time onClick runs. The resulting dialog lives only in a local value. Once onClick returns, the listener has no idea that a dialog is up, so it can neither refuse a second one nor close the first. Both symptoms come from that one gap: nobody owns the dialog after it is shown.

The stacking case is a matter of timing. A dialog normally takes the touches away from the screen behind it, but only once its window is in place. Inflating and showing happen on the main thread, so a fast second tap can already be queued for the old window. When it is delivered, the branch runs again from the top and builds a second dialog with the same fragment and the same payload.

The other case is about lifetime. The dialog is built on target.requireActivity() and shown directly, outside any fragment-managed dialog. If the activity is recreated or the dashboard is replaced, nothing in this branch calls dismiss(). On recreation Android reports a leaked window, and on plain navigation within the same activity the breakdown can stay on top of a screen it has nothing to do with.

I want the listener to remember the dialog it opened. A private nullable field is enough, and onClick for type 2 returns early when that dialog is still showing. Checking isShowing, and not merely whether the field is set, matters because the dismiss callback arrives through a posted message. In the short gap after closing, the field may still point at a dialog that is already gone, and a tap in that gap should open a new breakdown.

For the lifetime I have two realistic choices. I could observe the fragment's lifecycle, but that brings lifecycle types into a listener that has none, and it ties the logic more closely to the dashboard fragment. The tapped view is already passed to onClick, and View offers an attach state listener in the platform itself. When the fragment's view is torn down, the tapped view detaches from its window, and that is the moment at which the dialog should go. Turning the dialog into a DialogFragment would also work, but it would need a new class and a way to carry the fee details, which is much more than this fault calls for.

The attach listener must not pile up on the view, since the same view can be tapped many times over its life. So the dismiss listener takes it off again, whether the user closes the dialog or the detach does. The dismiss listener also clears the field, but only if the field still holds that same dialog. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one and let a third tap stack on it.

Take a double tap as the first example. Today the first click shows dialog A, the second shows dialog B over it, and closing B reveals A. With the field in place, the first click finds null, shows A and stores it. The second finds A with isShowing true and returns before inflating anything, so one close brings the user back to the dashboard. A later tap finds either null or a dialog that is no longer showing, and opens a fresh breakdown.

The second example is a rotation with the dialog open. Today the tapped view detaches and A is left without anyone to close it. Under the new behaviour the detach callback calls dismiss() on A while the old view tree is being taken apart, then the dismiss listener releases the view and the field. The breakdown does not reopen by itself after rotation; the user taps again, and I think that is acceptable for a purely informative dialog.

The limit is per listener instance, not global. The dashboard data handler creates these listeners, and it probably makes a new one when fresh data arrives, so a replaced listener would not know about its predecessor's dialog. That dialog normally blocks taps by then, and its tie to the tapped view still holds, so I accept this over a static reference that would keep an activity alive. The constructors keep their signatures, so the banner adapters that pass types 0 and 3 compile as before, and the early return sits inside the type 2 branch, so those types never reach it.

A test should call performClick twice on an attached view with a type 2 listener and expect one showing dialog, then dismiss it, click again and expect a new one. Another should remove the view from its parent while the dialog is up and expect isShowing to be false. It is also worth opening a second dialog before the first one's dismiss message has run, and checking that a further click is still ignored. The comments on the file and the class need a word on this too, since a type 2 listener now carries state between clicks.

@@ -3,7 +3,8 @@
  * target, a payload, a position and a numeric type, and onClick casts the target and payload to
  * the classes that type expects before acting. Type 0 forwards a banner tap, 1 expands a complaint
  * row, 2 shows a fee breakdown dialog, 3 does nothing, and any other value calls the loan
- * adapter's callback. The second constructor sets the type to 4 for loan rows.
+ * adapter's callback. The second constructor sets the type to 4 for loan rows. A type 2 listener
+ * keeps at most one dialog open and closes it when the tapped view leaves its window.
  */
 package app.ui.banner
 
@@ -26,6 +27,9 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for [target] and [payload].
+ *
+ * A listener of type 2 holds state between clicks: it remembers the fee breakdown it has open, so
+ * clicks that arrive while that dialog is showing are ignored.
  */
 class DispatchClickListener : View.OnClickListener {
 
@@ -33,6 +37,10 @@
     val payload: Any
     val position: Int
     val type: Int
+
+    // The fee breakdown this listener opened last, or null once its dismissal has been reported.
+    // Only type 2 uses it.
+    private var openFeeDialog: AlertDialog? = null
 
     /**
      * Callers must pair each type with the matching target and payload classes, because a mismatch
@@ -52,6 +60,32 @@
         this.position = position
     }
 
+    /**
+     * Remembers [dialog] as the open fee breakdown and ties it to [anchor], the view that was
+     * tapped: when the anchor leaves its window, the dialog is dismissed with it.
+     */
+    private fun trackFeeDialog(dialog: AlertDialog, anchor: View) {
+        val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the anchor is already attached when it is tapped
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+        dialog.setOnDismissListener {
+            // The anchor can be tapped many times, so its watcher must not outlive the dialog.
+            anchor.removeOnAttachStateChangeListener(anchorWatcher)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (openFeeDialog === dialog) {
+                openFeeDialog = null
+            }
+        }
+        openFeeDialog = dialog
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -66,10 +100,16 @@
                 }
             }
             2 -> {
+                // A second tap can be delivered before the first dialog takes over the touches,
+                // and it must not stack another breakdown on top.
+                if (openFeeDialog?.isShowing == true) {
+                    return
+                }
                 val serviceFeeDialog =
                     LayoutInflater.from((target as DanaDashboardFragment).requireContext()).inflate(R.layout.item_view_service_fee_dialog, null)
                 val dialog = AlertDialog.Builder(target.requireActivity()).setView(serviceFeeDialog)
                     .show()
+                trackFeeDialog(dialog, v)
                 dialog.window?.attributes?.apply {
                     val displayMetrics = DisplayMetrics()
                     (target.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
